An org tree node keeps its display name and its report edit status as two loose strings. Any code that wants to show the name with its status has to join them itself. If no status was ever set, a plain join gives a name ending in the text "null". When the status changes, the caller has to patch the old suffix out of a name it built earlier. The node should be able to give its display name with the current status already applied, say whether a status is set, and drop the status. It should also be possible to set the status when building a node from an IDNumberTreeNode.

Today `OrgTreeNode` stores `finalname` and `reportEditStatus` side by side with plain getters and setters and nothing that relates them. The only way to get a label that carries the status is for the caller to join the two strings. Elsewhere in the program this is done by appending `getReportEditStatus()` to a name, and by replacing one status string with another inside a name that was built earlier. Both forms leave the node's own data in a state the node cannot describe: the joined label lives only in the caller.

The weakness is concrete. `reportEditStatus` starts out null, because no constructor sets it. With `finalname` "Group" and no status, "Group" plus `getReportEditStatus()` gives "Group" followed by "null". Callers probably guard against that today, but each one has to remember to. The same is true of an empty status, and of a status that has been replaced: the old text has to be found and swapped, which is brittle if the status text also occurs in the name.

My plan is to let the node answer these questions itself. `hasReportEditStatus()` is true only for a non-null, non-empty status. `getFinalnameWithEditStatus()` returns `finalname` untouched when there is no status, and otherwise appends the status. `clearReportEditStatus()` sets the field back to null, so a node can return to the plain label without callers passing null into the setter.

I also want to add a constructor taking an `IDNumberTreeNode`, the final name and the status. It delegates to the existing two-argument `IDNumberTreeNode` constructor, so number, storage type and `finalname` are filled exactly as before, and then sets the status.

I considered changing `getFinalname()` itself to include the status. That would change what existing callers get. They already append the status themselves, so they would end up with it twice, for example "Group**". It could also leak into any place that uses `finalname` as a key. Keeping `getFinalname()` as the raw value and adding a separate derived getter leaves every current call site returning what it returns now.

I also considered storing the decorated name in `finalname` whenever the status is set. That repeats the fragile replace logic inside the node, and it makes the stored name depend on the order of setter calls. Computing the label on demand avoids both, because the result always reflects the two fields as they are at that moment.

Edge cases: `finalname` is null for nodes built with the two- and three-argument string constructors. In that case, with a status present, the method returns just the status rather than "null" plus the status. With no status it returns null, the same as `getFinalname()`. An empty status counts as absent, so "Group" with status "" gives "Group". Worked through with values: `finalname` "Group" and status "*" gives "Group*". After `clearReportEditStatus()` it gives "Group", and `getReportEditStatus()` returns null. Under the present lines the same node joined by hand with a cleared status would read "Groupnull". The class javadoc and the field comment should mention the status so the description stays accurate. The child counter, `addChild`, `removeChild` and `removeAll` are left alone.

A test should cover four cases: `getFinalnameWithEditStatus()` with a status set, with a null status, with an empty status, and with `finalname` null and a status. It should also check that `getFinalname()` never includes the status. It should check that the new `IDNumberTreeNode` constructor yields the same number and `finalname` as the two-argument one, plus the given status. Last, `hasReportEditStatus()` should turn false after `clearReportEditStatus()`.

@@ -13,6 +13,7 @@
 /**
  * @description 组织树节点，key:id字符串，显示名,number
  * 可由IDNumberTreeNode构造
+ * 可附带报表编辑状态，getFinalnameWithEditStatus返回带状态的显示名
  */
 
 public class OrgTreeNode extends AbstractTreeNode<Object>{
@@ -26,7 +27,7 @@
      */
     private int childsize  = 0;
 
-	private String reportEditStatus;
+	private String reportEditStatus; // 报表编辑状态，可为空
 
 	public OrgTreeNode(String entityId,String entityName) {
 		super(entityId, entityName);
@@ -50,6 +51,14 @@
 	 */
 	public OrgTreeNode(IDNumberTreeNode normalNode, String finalname) {
 		this(String.valueOf(normalNode.getId()), finalname, normalNode.getNumber(), normalNode.getStorageType().getOIndex(), finalname);
+	}
+	
+	/**
+	 * Same as {@link #OrgTreeNode(IDNumberTreeNode, String)}, and also sets the report edit status.
+	 */
+	public OrgTreeNode(IDNumberTreeNode normalNode, String finalname, String reportEditStatus) {
+		this(normalNode, finalname);
+		this.reportEditStatus = reportEditStatus;
 	}
 	
 	public String getNumber() {
@@ -112,4 +121,26 @@
 	public void setReportEditStatus(String reportEditStatus) {
 		this.reportEditStatus = reportEditStatus;
 	}
+
+	/**
+	 * True when a non-empty report edit status is set.
+	 */
+	public boolean hasReportEditStatus() {
+		return reportEditStatus != null && !reportEditStatus.isEmpty();
+	}
+
+	/**
+	 * Returns finalname with the report edit status appended. Without a status finalname is
+	 * returned unchanged; a null finalname contributes nothing.
+	 */
+	public String getFinalnameWithEditStatus() {
+		if (!hasReportEditStatus()) {
+			return finalname;
+		}
+		return finalname == null ? reportEditStatus : finalname + reportEditStatus;
+	}
+
+	public void clearReportEditStatus() {
+		this.reportEditStatus = null;
+	}
 }
